Deleting a task clears its task_extra rows and its task_consume row as two unrelated database steps. If one fails, or the process dies in between, the task is left half deleted. Worse, when the task_consume step throws, its transaction is never ended, which can hold up later database work. Both tables should be cleared together or not at all, and no transaction may stay open after a failure. This means a failed task_extra delete now keeps the task_consume row too. The result should be logged only once the deletion has really taken effect. Failures are still printed and swallowed, and ids of 0 or below still leave task_consume alone.

The present code does the deletion in two halves. The first takes the lock on the TaskExtraStore2 instance, opens the writable database and deletes from task_extra with no explicit transaction, so that delete takes effect by itself. The lock is then released, the instance is fetched again, and a second locked section opens the database, begins a transaction, deletes from task_consume, marks the transaction successful and ends it. Each half has its own catch that prints the exception and carries on.

The clearest fault is in the second half. The call to endTransaction sits in the normal flow of the try body, after setTransactionSuccessful. If the delete from task_consume throws, control jumps straight to the catch, the stack trace is printed and the transaction stays open. Android ties a transaction to the thread that began it, and TaskManager2 runs this object on XLThreadPool.backgroundExecutor, whose threads are probably reused. A later job on that thread would nest inside a transaction nobody will finish, so its writes would never be committed, and other threads can wait for the connection meanwhile. Printing the exception makes this look handled when it is not.

The second fault is the split itself. The two tables hold data for one task, yet nothing joins the two deletes. A failure in either leaves one table cleaned and the other not, and so does the process being killed after the first delete and before the second commits, which on Android is an ordinary event. What remains is a task with rows in one table and none in the other, a state that neither a kept task nor a deleted one should be in.

The smallest repair would be a finally around the second transaction and nothing more. That cures the leak but leaves the half-deleted state, and once I am touching the transaction boundary it is natural to put it where it belongs, around both deletes. So I take the lock once, open the database once, begin the transaction, and run both deletes inside an inner try whose finally calls endTransaction. The outer try keeps the existing policy: any Exception is printed and goes no further. beginTransaction stays outside the inner try, because ending a transaction that failed to begin would throw a second exception and hide the first.

This does give up something the header comment states today, namely that the second step still runs when the first one fails. I think that is the right trade. A failed delete then leaves the task's rows as they were, which is easier to reason about than a mixture, and a later deletion of the same id can still clear both tables. The header has to be rewritten, since it would otherwise promise the opposite of what happens.

Take taskId 42 with three task_extra rows and one task_consume row, and suppose the task_consume delete throws. Under the present lines the three rows are already gone, the log says result: 3, the task_consume row stays and the transaction is left open. Under the new lines the exception passes through the finally, endTransaction rolls back because setTransactionSuccessful was never reached, all four rows remain, the trace is printed and no result is logged. When nothing fails, both versions remove all four rows and log the same message.

An id such as 0 needs care. Today the task_extra delete runs for it, while the id > 0L check skips task_consume. I keep that check on taskId directly, so the transaction commits with only the task_extra delete in it. The one-element consumeIds array and its loop have no further use. The same goes for the ids.size() != 0 test, because the list has just been given its one id; the list itself stays, since AppApiHelpers.inClause takes it.

The log call needs to move as well. Left between the two deletes, it could report a count that is rolled back a moment later. I therefore declare message before the inner try, fill it at the task_extra delete and log it after endTransaction returns. The compiler accepts this, because that point is only reached when the try body has completed. The text and tag do not change, though the line is now missing when the deletion fails, which is the honest outcome.

A test should pin down three cases against a real SQLite database. For a positive id, both tables lose their rows and other tasks' rows survive. For a task_consume delete forced to fail, perhaps by a trigger that raises an abort, the task_extra rows are still there and inTransaction() is false on the same thread afterwards. For id 0, the task_extra rows go and a task_consume row with that id stays.

@@ -1,8 +1,8 @@
 /*
  * Removes one task's stored data: its entry in TaskExtraStore's in-memory map, its task_extra rows
- * and its task_consume row. Each database step holds the TaskExtraStore2 singleton's lock. An
- * exception in the first step is printed and ignored, and so is a failure to open the database in
- * the second, so the second step still runs.
+ * and its task_consume row. Both tables are cleared in one transaction under the TaskExtraStore2
+ * singleton's lock, so a failure in either delete leaves the rows of both in place. An exception
+ * is printed and ignored, and the transaction is ended in every case.
  */
 package app.download.store;
 
@@ -32,44 +32,29 @@
         ids.add(taskId);
         TaskExtraStore2 extraDb = TaskExtraStore2.getInstance();
         synchronized (extraDb) {
-            if (ids.size() != 0) {
+            try {
+                SQLiteDatabase writableDatabase = extraDb.getHelper().getWritableDatabase();
+                String message;
+                writableDatabase.beginTransaction();
                 try {
-                    SQLiteDatabase writableDatabase = extraDb.getHelper().getWritableDatabase();
                     // AppApiHelpers.inClause turns the id list into a clause appended after
                     // task_id; here the list always holds exactly one id.
                     String whereClause = "task_id" + AppApiHelpers.inClause(ids);
-                    String message = " whereClause:  " + whereClause + "  result: "
+                    message = " whereClause:  " + whereClause + "  result: "
                             + writableDatabase.delete("task_extra", whereClause, null);
-                    AppLogger.INSTANCE.d("TaskExtraInfoDelete", message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Ids of 0 or below are skipped, so such a task's consume row stays in place.
+                    if (taskId > 0L) {
+                        writableDatabase.delete("task_consume", "task_id=? ", new String[]{String.valueOf(taskId)});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls both deletes back.
+                    writableDatabase.endTransaction();
                 }
-            }
-        }
-        TaskExtraStore2 consumeDb = TaskExtraStore2.getInstance();
-        long[] consumeIds = {taskId};
-        synchronized (consumeDb) {
-            SQLiteDatabase database = null;
-            try {
-                database = consumeDb.getHelper().getWritableDatabase();
+                // Logged after the commit, so the count is never one that was rolled back.
+                AppLogger.INSTANCE.d("TaskExtraInfoDelete", message);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (database != null) {
-                try {
-                    database.beginTransaction();
-                    for (long id : consumeIds) {
-                        // Ids of 0 or below are skipped, so such a task's consume row stays in
-                        // place.
-                        if (id > 0L) {
-                            database.delete("task_consume", "task_id=? ", new String[]{String.valueOf(id)});
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
